When the month salary list loads, the first entry's stored month becomes the tax month by cutting the text after its fourth character. That is only right for a clean six-digit yyyyMM value.

A single-digit month gives "2024-3". A value that already has a dash gives "2024--03". A bare year gives "2024-". A missing month gives "null-". Anything shorter than four characters throws on the UI thread.

The tax month should always come out as yyyy-MM with a two-digit month. A stored month that cannot be read should leave the tax month as it was instead of crashing.

The updater takes the first entry of monthSalaryList, turns its month into text with String.valueOf, and builds the tax month as monthText.substring(0, 4) + "-" + monthText.substring(4). The comments above those lines state the assumption: the month is stored as yyyyMM and is passed on as yyyy-MM, so 202403 becomes "2024-03". Nothing in the code checks that assumption before cutting the string.

The weakness is that the split is positional and blind. It assumes exactly four year digits followed by exactly two month digits, with nothing else in the text.

Walking through realistic values shows how often that breaks. A six-digit 202403 still gives "2024-03", which is correct. A month stored without zero padding, such as 20243, gives "2024-3", a tax month that does not match the yyyy-MM format the rest of the screen expects. A value that already carries a separator, "2024-03", gives "2024--03". A bare year "2024" gives "2024-".

If getMonth returns null, String.valueOf turns it into the four characters "null" and the tax month becomes "null-". Anything shorter than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException.

That last case is the serious one. This Runnable runs on the UI thread; the callback hands it to activity.runOnUiThread. An exception there takes down the screen rather than just leaving a field wrong. Even the milder cases are bad, because the malformed string is handed straight to SalaryManagerFragment.setTaxMonth and probably travels on into the later tax queries.

I want the conversion to be tolerant of formats it can still understand, and to refuse the ones it cannot. I plan a small static helper, toTaxMonth, in the same class. It walks the text once, collects the digits, and accepts a few harmless separators: dash, slash, dot and whitespace. Any other character makes it give up, which covers "null" and any stray letters.

After that, the helper requires five or six digits. The first four are the year and the remainder is the month. The month must lie between 1 and 12, and it is written back with a leading zero when it is a single digit. Anything else yields null. I keep the helper package-private and static so a plain unit test can reach it without a fragment or an activity.

The code suggests another fix: simply wrapping the substring calls in a length check. That would stop the crash but keep "2024-3" and "2024--03" as they are, so it only treats one symptom. A regular expression would also work, but a single character loop keeps the accepted separators explicit and needs no new import.

When the helper returns null, I leave the tax month untouched and write a warning with Log.w, in line with the Log.d calls the class already makes. Clearing the tax month instead would need a value whose meaning to setTaxMonth I cannot confirm. Keeping the previous one is the least surprising choice.

Everything else around the first entry stays in place. setSelectedCompanyId still receives the batch of the first entry. filterText is still built by formatMonthLabel. The "refreshS" event, the delayed SalaryListRefreshTask and the status branches follow exactly as before, so an unreadable month no longer prevents them from running.

Here are the outcomes under the new code. 202403 still yields "2024-03", so the normal path is unchanged. 20243 now yields "2024-03" instead of "2024-3". "2024-03" yields "2024-03" instead of "2024--03". "2024 3" yields "2024-03". For "2024", "202", null or 2024031, the helper returns null; the tax month keeps its earlier value and a warning names the text. Previously those cases produced "2024-", an exception, "null-" and "2024-031". 202413 is also rejected, because 13 is not a month, whereas the old code happily produced "2024-13".

Since callers only construct the updater and read its callback field, nothing they rely on changes. The file header comment and the inline comments above the month handling describe the old unconditional split, so I rewrite them to say the month is normalised and left alone when unreadable. The class Javadoc gets one sentence to the same effect.

A test should call toTaxMonth directly and pin down several groups of cases. First the accepted inputs: "202403", "20243", "2024-03" and "2024/3" all give "2024-03". Then "202412" gives "2024-12". Finally the inputs that must give null: "2024", "202", "", "null", "202400", "202413", "2024031" and "2024x03". Together these fix both the padding rule and the exact bounds of five to six digits with a month from 1 to 12.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with a parsed month salary list. It appends the list to the fragment's
  * monthSalaryList, sizes the HrLayout from the entry count and screen height, refreshes the
  * adapter and stores the list on the fragment. When at least one entry exists, the first one sets
- * the selected company batch, the tax month and filterText. The updater then posts a "refreshS"
+ * the selected company batch, the tax month (normalised to yyyy-MM, or left as it was when the
+ * stored month cannot be read) and filterText. The updater then posts a "refreshS"
  * EventBus event, schedules a SalaryListRefreshTask, and branches on filterText to continue
  * loading.
  */
@@ -26,7 +27,8 @@
 /**
  * Applies a loaded month-salary list to the fragment on the UI thread: sizes
  * the layout, refreshes the adapter, posts the refresh event and continues
- * loading depending on the current status text.
+ * loading depending on the current status text. The stored month of the
+ * first entry is normalised to a yyyy-MM tax month before it is handed on.
  */
 public class SalaryListUpdater implements Runnable {
 
@@ -80,11 +82,17 @@
         StringBuilder heightBuilder = new StringBuilder(); String heightText = heightBuilder.append(heightPixels).append("  xxx").toString(); Log.d("屏幕高1", heightText);
 
         if (callback.fragment.monthSalaryList.size() > 0) {
-            // Month is stored as yyyyMM; it is passed on as yyyy-MM.
+            // Month is normally stored as yyyyMM; it is passed on as yyyy-MM with a two-digit month.
             String monthText = String.valueOf(callback.fragment.monthSalaryList.get(0).getMonth());
             SalaryManagerFragment.setSelectedCompanyId(callback.fragment, callback.fragment.monthSalaryList.get(0).getBatch());
-            // For example, a month of 202403 gives the tax month "2024-03".
-            SalaryManagerFragment.setTaxMonth(callback.fragment, monthText.substring(0, 4) + "-" + monthText.substring(4));
+            // For example, 202403, 20243 and "2024-03" all give the tax month "2024-03". A month that
+            // cannot be read leaves the tax month as it was instead of producing a broken value.
+            String taxMonth = toTaxMonth(monthText);
+            if (taxMonth != null) {
+                SalaryManagerFragment.setTaxMonth(callback.fragment, taxMonth);
+            } else {
+                Log.w("SalaryListUpdater", "Unreadable month " + monthText);
+            }
             callback.fragment.filterText = SalaryManagerFragment.formatMonthLabel(callback.fragment, callback.fragment.monthSalaryList.get(0));
 
             EventBusRefreshBean eventBusRefreshBean = new EventBusRefreshBean();
@@ -111,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Turns a stored month into a yyyy-MM tax month. The stored value is normally yyyyMM, but a
+     * value whose month has a single digit, or that already carries a dash, slash, dot or space
+     * as separator, is accepted as well. Anything that does not give a four-digit year followed
+     * by a month from 1 to 12 yields null.
+     */
+    static String toTaxMonth(String monthText) {
+        if (monthText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < monthText.length(); i++) {
+            char c = monthText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() < 5 || digits.length() > 6) {
+            return null;
+        }
+        String year = digits.substring(0, 4);
+        int month = Integer.parseInt(digits.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
 }
